When the notification screen is recreated by a configuration change such as a rotation, the last item selection is handled a second time, although the user has tapped nothing. The selection sits in LiveData inside a view model that survives the change, and every new activity instance treats the value it receives as a fresh tap. A selection should be handled once. One that arrives while no instance is active must still be handled, and tapping the same item again must keep working. Mark-all-read results and paging status should still reach the recreated screen as they do today.

The screen registers three observers in initParams, each with this activity as lifecycle owner. The view model behind them comes from viewModels, so it is retained across a configuration change while the activity is replaced. LiveData keeps its last value and delivers it to any newly registered observer once the owner becomes active. For a recreated activity, this means that markAllReadResult, selectedNotification and loadStatus each deliver their latest value again.

For loadStatus the repeat is what the screen needs, because the new activity has new adapters and must learn the paging state. For selectedNotification it is a fault. A selection is the result of a tap, and NotificationStateHandler with kind 2 has no way of knowing that an earlier activity instance has already acted on the same value. That handler probably opens the notification or starts some follow-up work, so a rotation repeats an action nobody asked for.

Take a selection value N. The user taps it, selectedNotification delivers N, and the handler runs once. The device is then rotated and initParams runs in the new instance. With the present line, the new observer receives N as its first value and the handler runs a second time. With the new behaviour, the first value of the new instance is compared with the remembered N, found to be the same object, and dropped, so the handler has still run once in total.

The remembered selection has to live somewhere that survives the activity but ends with the screen. A field in the activity is lost in exactly the case that matters. Saved instance state also outlives the process, whereas the LiveData value does not, and it would require the selection to be storable in a Bundle. A small ViewModel has the same lifetime as the existing one, so the record and the LiveData value appear and disappear together. HandledSelection has a constructor without arguments, so viewModels can create it with the default factory, and NotificationViewFactory needs no further kind.

A simpler approach would be to drop the first value whenever the activity is a recreation. That loses a real selection: if the value arrives after the old instance has stopped and before the new one has started, no handler has seen it yet. Comparing with the remembered value avoids this. If N was handled and M is set during that gap, the new instance receives M first, M is not the remembered object, and the handler runs for M as it should.

The comparison applies only to the first value each observer receives. Later values in the same instance always pass, even if they are the same object as before, because LiveData delivers again to an active observer only after a new value has been set. So tapping N, rotating, and tapping N again gives one handler call before the rotation and one after it. The repeated value uses up the first position when the activity starts, and the second tap arrives behind it.

I compare by identity rather than with equals. LiveData hands back the very reference it holds, so a repeat is always the same object, while a separately created but equal notification counts as a new selection. A boolean records whether anything has been handled at all, because the value may be null. Without that boolean, a null that arrives first in a fresh screen would look like a repeat and be dropped, whereas today it reaches the handler. One narrow gap remains: if the very same object is set again between two instances, it is taken for a repeat. LiveData exposes no public version number that would tell the two cases apart, and losing that one tap is the milder failure.

The value is remembered before the handler is called. If the handler sets selectedNotification again, or does something that leads to recreation, the record is already correct. The record keeps only the value, never the activity or the handler, so the retained object does not leak an old screen.

I leave markAllReadResult alone on purpose. Its handler probably changes how rows are displayed, and a recreated activity may need that again. The three observers keep their order and the adapter kind 26, and the filter is a function from Any? to Unit just like NotificationStateHandler, so FunctionObserverAdapter can take it in the same way. AdapterCallback reads viewModel from this activity, and that property keeps its name and type. What still has to be checked is whether kind 2 also updates a row, because that effect would no longer be repeated after a rotation.

A test can drive the filter directly with a counting handler. A fresh record should pass the first value, including null. A second filter that shares the record should drop the same object once and pass it the next time. A different object arriving first in the second filter should pass. On a device, recreating the activity after a selection should leave the handler count unchanged, while the paging status still reaches the new instance.

@@ -4,7 +4,9 @@
  * created on first access. initParams wires the divider, the toolbar buttons and three LiveData
  * observers. Each observer is backed by a NotificationStateHandler kind that updates the adapter,
  * the placeholder or the load-more footer. The view model starts loading when it is created, and
- * results reach the screen only through those observers.
+ * results reach the screen only through those observers. The view model outlives a configuration
+ * change and its LiveData repeat their last value to the new activity, so item selections pass
+ * through a SelectionReplayFilter, which drops a selection that was already handled.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.notification
 
@@ -40,6 +42,12 @@
         factoryProducer = NotificationViewFactory(this, 4) as () -> ViewModelProvider.Factory
     )
 
+    /**
+     * Survives a configuration change together with viewModel, so a new activity instance can tell
+     * which selection an earlier one has already handled.
+     */
+    private val handledSelection: HandledSelection by viewModels()
+
     private val adapterLazy: Lazy<Any> = lazy(NotificationViewFactory(this, 5))
 
     val loadMoreAdapterLazy: Lazy<Any> = lazy(NotificationViewFactory(this, 6))
@@ -64,6 +72,7 @@
 
     /**
      * Returns the delegated instance, so the base class and this screen work with one view model.
+     * handledSelection is private to this screen and is not handed to the base class.
      */
     override fun getViewModel(): ViewModel {
         return viewModel
@@ -81,9 +90,13 @@
         binding.ibClearNotification.setOnClickListener(NotificationToolbarClickListener(this, 1))
 
         // All three observers use this activity as lifecycle owner; handler kinds 0, 2 and 3 cover
-        // mark-all-read, item selection and paging status.
+        // mark-all-read, item selection and paging status. A recreated activity has new adapters and
+        // gets the first and last of these again; a selection that was already handled is dropped.
         viewModel.markAllReadResult.observe(this, FunctionObserverAdapter(NotificationStateHandler(this, 0), 26))
-        viewModel.selectedNotification.observe(this, FunctionObserverAdapter(NotificationStateHandler(this, 2), 26))
+        viewModel.selectedNotification.observe(
+            this,
+            FunctionObserverAdapter(SelectionReplayFilter(handledSelection, NotificationStateHandler(this, 2)), 26)
+        )
         viewModel.loadStatus.observe(this, FunctionObserverAdapter(NotificationStateHandler(this, 3), 26))
     }
 
@@ -91,3 +104,47 @@
         return binding
     }
 }
+
+/**
+ * Remembers the selection that was handled last. It holds only the value, never the activity.
+ */
+internal class HandledSelection : ViewModel() {
+
+    // Needed besides the value, because null may itself be a handled value.
+    private var hasSelection = false
+    private var selection: Any? = null
+
+    fun remember(value: Any?) {
+        hasSelection = true
+        selection = value
+    }
+
+    /**
+     * Compares by identity, since LiveData repeats the very reference it holds.
+     */
+    fun isLastHandled(value: Any?): Boolean {
+        return hasSelection && selection === value
+    }
+}
+
+/**
+ * Passes selections on to the handler, except for the repeat of an already handled one that
+ * LiveData delivers first to a new observer. Later values always pass, even for the same item.
+ */
+internal class SelectionReplayFilter(
+    private val handledSelection: HandledSelection,
+    private val handler: (Any?) -> Unit
+) : (Any?) -> Unit {
+
+    private var awaitingFirstValue = true
+
+    override fun invoke(value: Any?) {
+        val isReplay = awaitingFirstValue && handledSelection.isLastHandled(value)
+        awaitingFirstValue = false
+        if (isReplay) {
+            return
+        }
+        handledSelection.remember(value)
+        handler(value)
+    }
+}
